Alternative.parse accepts the optional attributes only in one fixed order. An element whose attributes are otherwise valid, such as one with nameNotes before name, is rejected at the closing tag even though XML gives attribute order no meaning. Interchange files from other tools can legitimately order attributes differently. Each optional attribute should be accepted once in any position after enumerator. Repeated or unknown attributes must still be rejected as today.

After the required enumerator, parse tests each optional attribute exactly once, in sequence: enumeratorNotes, name, nameNotes, dataType, dataTypeNotes, semantics, semanticsNotes. Each test is a plain isNextText check, and once a test is passed over the code never returns to it. An attribute that shows up earlier than its slot is read normally. Any attribute whose slot has already gone by stays as the next token, and the closing expectTypes(47, 62) then finds a text token where it wants the end pair. The doc comment on parse admits this, but attribute order carries no meaning in XML, so this is a parsing bug and not a format rule.

Take an element whose attributes are enumerator, nameNotes, name in that order. Today the enumeratorNotes and name tests fail, because the next token is nameNotes. The nameNotes test then succeeds and the rest fail. The token "name" is still pending when expectTypes(47, 62) runs, so the element is rejected. With the change, the parser keeps asking which optional attribute is next. It reads nameNotes, then name, finds no further match, and reaches the closing pair, so the Alternative ends up with both values set.

I considered wrapping the seven existing blocks in a loop and re-running them until none matches. That would copy the expectTextAndTypes and expectType(34) framing seven times and still need a flag per attribute. I prefer one loop driven by a small helper that checks a list of the optional names against the next token. The loop body then does the shared framing once: the name with 61 and 34, the value, and the closing 34. A short if/else chain picks which reader and setter apply, and the value readers stay as they are: CDataParser for the strings, NameValue for name, NmtokenList for the notes.

Duplicates need care so that behaviour stays the same apart from ordering. Today a repeated attribute is rejected at the closing tag. A loop without memory would instead read the second copy and overwrite the first. So the loop records every name it consumes in a LinkedList, which is already imported, and the helper skips names already recorded. A second name attribute therefore stays unread, and expectTypes(47, 62) rejects it just as before. Unknown attributes also remain unread and fail in the same place. Enumerator handling, the empty-value behaviour of CDataParser and the NmtokenList.EMPTY defaults for missing notes do not change. The callers in VariantRecordData use only the setters and Alternative.parse, whose signature stays the same.

Both the class comment and the parse comment promise a fixed order, so both need rewording. Tests should cover the nameNotes-before-name element, a fully reversed set of all seven optional attributes, and a repeated name. The repeated name must still raise an exception at the closing pair. The canonical order must still give the same result as before.

@@ -12,16 +12,16 @@
 
 /**
 * An alternative element. The enumerator attribute comes first; the other
-* attributes are optional and read in a fixed order.
+* attributes are optional and may follow in any order, each at most once.
 */
 
 public class Alternative {
 	
 
 	/**
-	 * The optional attributes are recognised only in the order they are tested here. For example,
-	 * if nameNotes comes before name, name is never tested again and stays the next token when the
-	 * closing expectTypes(47, 62) runs.
+	 * The optional attributes are recognised in any order after enumerator. Each one is accepted
+	 * once; a repeated or unknown attribute stays the next token, so the closing
+	 * expectTypes(47, 62) rejects it.
 	 */
 	public static Alternative parse(XmlReader xmlReader)
 		throws InterchangeException {
@@ -35,49 +35,27 @@
 		alternative.setEnumerator(CDataParser.parse(xmlReader));
 		xmlReader.expectType(34);
 
-		if (xmlReader.isNextText("enumeratorNotes")) {
+		LinkedList seen = new LinkedList();
+		String attribute;
+		while ((attribute = nextOptionalAttribute(xmlReader, seen)) != null) {
+			seen.add(attribute);
 			xmlReader.expectTextAndTypes(
-					"enumeratorNotes", 61, 34);
-			alternative.setEnumeratorNotes(NmtokenList.parse(xmlReader));
-			xmlReader.expectType(34);
-		} 
-		
-		if (xmlReader.isNextText("name")) {
-			xmlReader.expectTextAndTypes(
-					"name", 61, 34);
-			alternative.setName(NameValue.parse(xmlReader));
-			xmlReader.expectType(34);
-		} 
-		
-		if (xmlReader.isNextText("nameNotes")) {
-			xmlReader.expectTextAndTypes(
-					"nameNotes", 61, 34);
-			alternative.setNameNotes(NmtokenList.parse(xmlReader));
-			xmlReader.expectType(34);
-		} 
-
-		if (xmlReader.isNextText("dataType")) {
-			xmlReader.expectTextAndTypes(
-					"dataType", 61, 34);
-			alternative.setDataType(CDataParser.parse(xmlReader));
-			xmlReader.expectType(34);
-		} 
-		if (xmlReader.isNextText("dataTypeNotes")) {
-			xmlReader.expectTextAndTypes(
-					"dataTypeNotes", 61, 34);
-			alternative.setDataTypeNotes(NmtokenList.parse(xmlReader));
-			xmlReader.expectType(34);
-		}
-		if (xmlReader.isNextText("semantics")) {
-			xmlReader.expectTextAndTypes(
-					"semantics", 61, 34);
-			alternative.setSemantics(CDataParser.parse(xmlReader));
-			xmlReader.expectType(34);
-		}
-		if (xmlReader.isNextText("semanticsNotes")) {
-			xmlReader.expectTextAndTypes(
-					"semanticsNotes", 61, 34);
-			alternative.setSemanticsNotes(NmtokenList.parse(xmlReader));
+					attribute, 61, 34);
+			if (attribute.equals("enumeratorNotes")) {
+				alternative.setEnumeratorNotes(NmtokenList.parse(xmlReader));
+			} else if (attribute.equals("name")) {
+				alternative.setName(NameValue.parse(xmlReader));
+			} else if (attribute.equals("nameNotes")) {
+				alternative.setNameNotes(NmtokenList.parse(xmlReader));
+			} else if (attribute.equals("dataType")) {
+				alternative.setDataType(CDataParser.parse(xmlReader));
+			} else if (attribute.equals("dataTypeNotes")) {
+				alternative.setDataTypeNotes(NmtokenList.parse(xmlReader));
+			} else if (attribute.equals("semantics")) {
+				alternative.setSemantics(CDataParser.parse(xmlReader));
+			} else {
+				alternative.setSemanticsNotes(NmtokenList.parse(xmlReader));
+			}
 			xmlReader.expectType(34);
 		}
 				
@@ -86,6 +64,24 @@
 		// attributes only and has no child elements.
 		xmlReader.expectTypes(47, 62);
 		return alternative;
+	}
+	
+	private static final String[] OPTIONAL_ATTRIBUTES = {
+		"enumeratorNotes", "name", "nameNotes", "dataType",
+		"dataTypeNotes", "semantics", "semanticsNotes" };
+
+	/**
+	 * Returns the optional attribute that is the next token and has not been read yet, or null.
+	 */
+	private static String nextOptionalAttribute(XmlReader xmlReader, LinkedList seen)
+		throws InterchangeException {
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			String attribute = OPTIONAL_ATTRIBUTES[i];
+			if (!seen.contains(attribute) && xmlReader.isNextText(attribute)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 	
 	public void setName(String data) {
